Every method here writes its constant line exactly once, and always to standard output. Someone who wants several of those lines, or wants them in a file or an in-memory buffer, has to chain calls and swap the process-wide output stream. Let callers ask for a given number of lines on a stream of their choice, and reject a negative number. Existing methods must behave as they do now.

The class comment describes thirty-nine methods that each write one identical line to standard output, with nothing in the argument array affecting the result. echoC39 shows the pattern: it takes a String array, ignores it, and hands a literal to System.out.println. Two things are therefore fixed for every caller: the destination, and the amount, which is one line per call. Sending the text elsewhere means calling System.setOut, which redirects output for the whole process and not just for the code that wants the line.

I want one extra static method, echoTo, that takes a PrintStream and a count. The obvious alternative is to give meaning to the args parameter, for instance by reading a number from it. I reject that because the class comment promises that output never varies with input, and a caller that passes an array today would suddenly get a different number of lines. A separate method leaves that promise intact for the numbered ones. PrintStream is the right parameter type because System.out is itself one, so standard output remains a valid choice and println keeps the same line separator behaviour.

Some values make the difference concrete. Today echoC39(new String[] {"3"}) prints Jgebhb24421 once, and it still does afterwards. With the new method, echoTo(System.out, 3) prints that line three times, and echoTo(buffer, 2), where buffer is a PrintStream over a ByteArrayOutputStream, puts two lines in the buffer and nothing on standard output. A count of 0 writes nothing and returns normally, which suits a caller that computes the number. A count of -1 is almost certainly a mistake in the caller, so it raises IllegalArgumentException with the value in the message, before anything reaches the stream.

The stream stays the caller's property: the method neither closes nor flushes it, so a buffered destination may need a flush before its content is read. Write failures behave as the comment in echoC39 explains, since println records them in the stream's error flag instead of throwing, and the caller can ask checkError on the stream it supplied. Because the stream is a parameter, replacing System.out halfway through a call cannot split its lines between two places. I make no claim about interleaving, though: another thread printing to the same stream can still land between two lines.

The class comment needs a sentence about the new method, because otherwise a reader would take standard output as the only destination, and the file needs an import for PrintStream. A test should pin down the exact buffer content for counts of 0, 1 and 2 using the platform line separator, check that -1 throws and leaves the buffer empty, and confirm that echoC39 still prints a single line whatever array it receives.

@@ -3,8 +3,13 @@
  * constant line to standard output. The methods take an argument array but build their output only
  * from the literal, so the result never varies with input. They share no state, which means
  * callers may invoke them in any order or repeatedly with no setup first.
+ *
+ * One further method, echoTo, writes the same line to a stream that the caller passes in, as many
+ * times as the caller asks. It shares no state with the others either.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class EchoUtilC {
 
@@ -182,4 +187,22 @@
         System.out.println("Jgebhb24421");
     }
 
+    /**
+     * Writes the constant line count times to the given stream. Every line of one call goes to
+     * that stream, even if System.out is replaced in the meantime. The stream is neither flushed
+     * nor closed here; both are left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void echoTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jgebhb24421");
+        }
+    }
+
 }
